The grid always spaces rows by the same gap it computes between columns. That gap depends only on the available width, so row spacing cannot be tuned. With a single column the gap is forced to zero and the cells sit flush against each other vertically. With a wide container the rows drift far apart. Callers need a way to give the grid a fixed spacing between rows, in pixels, and to go back to today's behaviour. Grids that never ask for it must measure and lay out exactly as they do now.

Today onMeasure computes mGap from the measured width. When mColumnNum is 1 it sets mGap to 0. Otherwise it divides the free horizontal space, width minus mColumnNum times mChildWidth, by the number of spaces between columns. It then reuses that same mGap to size the view vertically: totalHeight is rowNum times mChildHeight plus (rowNum - 1) times mGap. onLayout places each child with t = row * (mChildHeight + mGap), and the comment there says plainly that the same gap is used between rows. So the vertical rhythm of the grid is a side effect of its width, and nothing a caller can influence.

Two concrete cases show why that is awkward. With one column the gap is 0, so stacked cells touch; there is no way to separate them. With four columns of 200 in a width of 1000, the column gap is (1000 - 800) / 3 = 66. With a child height of 150 and five children, the grid needs two rows. It measures 2 * 150 + 66 = 366 tall, and the second row starts at 216. If the design wants rows closer together, say 24 px apart, the only lever today is to change the width, which also moves the columns.

The feature I want is an optional fixed row gap. When it is set, the grid uses it for both the height computation in onMeasure and the top offset in onLayout. When it is not set, the grid keeps the current behaviour of spacing rows by mGap. The default has to be "follow the column gap" so that the existing preview grid keeps its look without any change on the caller side. Its caller only sets the column count and child size.

I represent "not set" with a sentinel, a private constant of -1 stored in a new mRowGap field. A small private helper returns mRowGap when it is non-negative and mGap otherwise. Both passes go through that helper, so measure and layout can never disagree about row spacing. I considered a boolean flag plus a gap value, but a single field with a sentinel is simpler. It also gives the public setter natural semantics: any negative argument means "go back to the default", which is the only sensible reading of a negative spacing anyway.

Unlike setColumnNum and setChildSize, the new setter may plausibly be called after the view has already been laid out, for example when switching layouts at runtime. So it calls requestLayout when the value actually changes. Passing the same value again does nothing. That is cheap and keeps the grid from showing stale spacing. I keep the column gap computation itself untouched, including its possibly negative result when the children are wider than the container. That is existing behaviour, and the default row spacing still inherits it exactly as before.

Under the new lines, the four-column example with a row gap of 24 measures 2 * 150 + 24 = 324 tall, and the second row starts at 174. Columns still sit at 0, 266, 532 and 798. For a single column of three children 100 px tall, today the height is 300 with tops at 0, 100 and 200. With a row gap of 16 the height becomes 3 * 100 + 2 * 16 = 332 with tops at 0, 116 and 232. With only one row the row gap has no effect, because (rowNum - 1) is 0 and every t is 0.

Besides the setter, field and helper, the comments need mending. The class header says onLayout places children using "that gap", and the inline comment in onLayout claims the same gap is used between rows. Both become conditional, so I reword them to say rows follow the column gap unless a fixed row gap has been set.

A test should pin down four things. First, the default case gives identical height and child positions to today's, for both one and several columns. Second, a fixed row gap changes the measured height and every child's top, but no child's left. Third, a negative value restores the column-gap behaviour. Fourth, a single-row grid ignores the row gap entirely.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in a grid of fixed-size cells, filling each row left to right. onMeasure
  * derives the gap between columns from the available width and sets its own height to fit every
- * row. onLayout then places each child using that gap. setColumnNum and setChildSize have to be
+ * row. onLayout then places each child using that gap between columns; rows are spaced by the
+ * same gap unless setRowGap has fixed a row gap of its own. setColumnNum and setChildSize have to be
  * called before any child is measured, because with a column count of zero both passes would
  * divide by zero.
  */
@@ -19,18 +20,24 @@
     private int mChildHeight;
     private int mGap;
 
+    // Marks that rows are spaced by the computed column gap rather than a fixed value.
+    private static final int ROW_GAP_FOLLOWS_COLUMNS = -1;
+    private int mRowGap = ROW_GAP_FOLLOWS_COLUMNS;
+
     public FixedChildSizeGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int rowGap = getEffectiveRowGap();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int row = i / mColumnNum;
-            // Column index times the cell pitch; the same gap is used between rows.
+            // Column index times the cell pitch; rows use the fixed row gap if one is set,
+            // otherwise the same gap as columns.
             int l = i % mColumnNum * (mChildWidth + mGap);
-            int t = row * (mChildHeight + mGap);
+            int t = row * (mChildHeight + rowGap);
             child.layout(l, t, l + mChildWidth, t + mChildHeight);
         }
     }
@@ -50,7 +57,7 @@
 
             // Ceiling division: 5 children in 4 columns give (5-1)/4+1 = 2 rows.
             int rowNum = (getChildCount() - 1) / mColumnNum + 1;
-            int totalHeight = rowNum * mChildHeight + (rowNum - 1) * mGap;
+            int totalHeight = rowNum * mChildHeight + (rowNum - 1) * getEffectiveRowGap();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
         }
 
@@ -70,4 +77,20 @@
         mChildWidth = Math.max(width, 0);
         mChildHeight = Math.max(height, 0);
     }
+
+    /**
+     * Sets a fixed spacing between rows, in pixels. A negative value restores the default, where
+     * rows are spaced by the same gap that onMeasure computes between columns.
+     */
+    public void setRowGap(int rowGap) {
+        int newGap = rowGap < 0 ? ROW_GAP_FOLLOWS_COLUMNS : rowGap;
+        if (newGap != mRowGap) {
+            mRowGap = newGap;
+            requestLayout();
+        }
+    }
+
+    private int getEffectiveRowGap() {
+        return mRowGap >= 0 ? mRowGap : mGap;
+    }
 }
